Several menu screen tests only look at the end state, so they can pass for the wrong reason. The guide test would still pass if opening the tutorial already closed the guide, the add-widget test if the screen were finishing before back is tapped, and the language test if the screen launched languages by itself. We want these tests to prove that the tap causes the outcome, and that the guide and settings screens stay open when they launch another screen. The rating dialog also needs coverage for lowering the stars again, and for stars alone not saving a rating.

The weakness I see is that these tests read an outcome after a click without establishing that the outcome was absent before it. `isFinishing` is a flag that stays true once set, and `nextStartedActivity` hands back whatever was recorded first, whether or not the click recorded it. A check on either, taken only at the end, says that something happened at some point, not that the view under test made it happen.

The guide test is the clearest case. It clicks `cardView`, compares the recorded intent with `VideoTutorialActivity`, then clicks `imageView` and asserts `isFinishing`. Suppose the card handler started the tutorial and also called `finish()`. Under the present lines the class name matches, the `imageView` click could do nothing at all, and the final `assertTrue` still sees true, so the test passes on a broken screen. With an `assertFalse(activity.isFinishing)` between the two clicks, that same handler yields true where false is expected and the test fails at the right spot.

The settings and add-widget tests share the problem in smaller form. If `SettingActivity` launched `LanguageActivity` during `setup()`, the present settings check would accept that intent even with a dead `llLanguage` row. Asserting that `nextStartedActivity` is null before the click closes that hole, because an intent recorded during setup is then caught before the row is touched. For `AddWidgetActivity` the matching precondition is that the screen is not finishing once `setup()` returns, so that the `iconView` click has something to change.

I also want the settings screen to stay open after the language row is tapped, since a user who presses back from the language list would expect to land there. The present lines near that click say nothing about it. This is the one expectation I infer instead of deriving from an existing check, so it still has to be checked against what `SettingActivity` really does; I expect the row is probably a plain launch.

For the rating dialog, the test name promises that the stars change the button text and that rating is remembered, and its comment states that 2 stars expects the Send text and 5 stars expects rate. What is worth adding is the opposite direction: going to 5 and then back to 2 must return the label to Send, which would catch a listener that only ever upgrades the text. The same case should end with the dialog still showing and `key_set_show_dialog_rate` still false. That separates moving the stars from confirming them: if setting `rating = 5f` wrote the flag by itself, the new check would read true and fail.

That second case needs the same dialog, and its construction takes three callback objects with several positional arguments. Copying that line would leave two places to keep in step, so I move it into a private `showRatingDialog` that takes the hosting `GuideArDrawActivity`. The explanation that the activity is only a host and that tests work through the binding moves with it. The helper also asserts `isShowing` right after `show()`, so any later check that the dialog has gone cannot succeed on one that never opened.

I considered a generic helper that takes a click and verifies the state on both sides of it, but the outcomes differ: a recorded intent in two tests, a finishing flag in two, a label and a preference in the dialog. Plain assertions beside each click are easier to read and point directly at the failing step. Each test keeps building its own activity, so no state has to be reset between them by hand.

Reading `nextStartedActivity` removes the intent it returns, so a precondition check could in principle swallow something a later line needs. Here that is harmless: the read is wrapped in `assertNull`, so if it takes anything the test stops there, and if it takes nothing the intent recorded by the click is still waiting for the existing comparison. The only extra import is JUnit's `assertNull`. The existing class-name, label and finishing checks keep their expected values; the new assertions only narrow what is allowed to happen around them.

@@ -21,6 +21,7 @@
 import com.sky.beltetra.utils.EasyPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +42,36 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Shows the rating dialog over [activity], which only hosts it and is passed to every
+     * callback. The tests then drive the dialog through its binding, not its callbacks.
+     */
+    private fun showRatingDialog(activity: GuideArDrawActivity): RatingDialog {
+        val dialog = RatingDialog(activity, OnRateClick(activity, false), OnFeedbackCallback(0, "a@mail.example", activity), OnLaterCallback(0, activity, true))
+        dialog.show()
+        // Checked here so that a later "dismissed" check cannot pass on a dialog that never opened.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun ratingDialogStarsCanBeLoweredAgainAndAloneRememberNothing() {
+        val activity = Robolectric.buildActivity(GuideArDrawActivity::class.java).setup().get()
+        val dialog = showRatingDialog(activity)
+        val b = dialog.binding as DialogRatingAppBinding
+        b.ratingBar.rating = 5f
+        assertEquals(app.getString(R.string.rate), b.secondaryButton.text.toString())
+        b.ratingBar.rating = 2f
+        assertEquals(app.getString(R.string.Send), b.secondaryButton.text.toString())
+        // No button was clicked, so the dialog must stay open and the saved flag must stay unset.
+        assertTrue(dialog.isShowing)
+        assertFalse(EasyPreferences.defaultPrefs(app).getBoolean("key_set_show_dialog_rate", false))
+    }
+
     @Test
     fun ratingDialogStarsRetextAndRateRemembersTheRating() {
         val activity = Robolectric.buildActivity(GuideArDrawActivity::class.java).setup().get()
-        // The guide activity only hosts the dialog and is passed to every callback. The test then
-        // drives the dialog through its binding, not its callbacks.
-        val dialog = RatingDialog(activity, OnRateClick(activity, false), OnFeedbackCallback(0, "a@mail.example", activity), OnLaterCallback(0, activity, true))
-        dialog.show()
+        val dialog = showRatingDialog(activity)
         val b = dialog.binding as DialogRatingAppBinding
         // The rating sets the button label. 2 stars expects the Send text and 5 stars expects
         // rate. The exact star count where it switches is not pinned here.
@@ -66,7 +90,10 @@
     @Test
     fun settingLanguageRowOpensLanguageFromSetting() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // Nothing may be launched before the click, and settings must stay open behind the new screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
         (activity.mBinding as ActivitySettingBinding).llLanguage.performClick()
+        assertFalse(activity.isFinishing)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(LanguageActivity::class.java.name, next.component!!.className)
         // The caller's name travels as the key_tracking_screen_from extra. The literal string is
@@ -80,8 +107,11 @@
         val b = activity.mBinding as ActivityGuideBinding
         // cardView is expected to open the video tutorial and imageView to finish the screen. Only
         // the recorded intent and the finishing flag are read.
+        assertNull(shadowOf(activity).nextStartedActivity)
         b.cardView.performClick()
         assertEquals(VideoTutorialActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The guide stays open under the tutorial, so the finish below can only come from imageView.
+        assertFalse(activity.isFinishing)
         b.imageView.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -89,6 +119,8 @@
     @Test
     fun addWidgetBackCloses() {
         val activity = Robolectric.buildActivity(AddWidgetActivity::class.java).setup().get()
+        // Still open after setup, so the finish below can only come from the click.
+        assertFalse(activity.isFinishing)
         (activity.binding as ActivityAddWidgetBinding).iconView.performClick()
         assertTrue(activity.isFinishing)
     }
